The strobe on the flashlight screen is unreliable. Each task stops after a fixed number of toggles, so at the fastest setting the strobe lasts about a second, while at the slowest it runs for minutes. Every touch of the speed bar starts another task, and a strobe that hits a camera error shows the error toast again on every toggle. Leaving the screen on newer devices can leave the flash lit.

The strobe should be a single one that runs for as long as the torch is switched on. Switching the torch off should stop it at once, and it should leave the flash steady and matching the button when it ends. A camera error should stop it after one message. Leaving the screen should turn the flash off on every Android version.

The strobe today is a BlinkTask that loops a fixed 1000 times. On each pass it checks torchEnabled and toggles the torch under the activity's lock, then sleeps for blinkDelay milliseconds. So the length of a strobe depends on the speed chosen rather than on the user. With blinkDelay at 1, the 1000 passes last roughly a second plus camera time, and then the flashing just stops. With blinkDelay at 500, the comment itself works out to about 500 seconds. Before the seek bar has reported any progress, blinkDelay is 0, so the task spins through its 1000 passes with Thread.sleep(0) and finishes almost at once. Whatever state the torch is in on the last pass is where it stays. It may be lit or dark, regardless of what the torch button shows.

The second weakness is in onStartTrackingTouch. It does new BlinkTask().execute() on every touch. Dragging the bar three times while a strobe runs creates three tasks, and nothing ever refers to them again. None of them can be cancelled. The button's off press only switches the torch off and clears torchEnabled. A task sleeping for up to a second then wakes, and if the user has meanwhile pressed the button on again, it carries on strobing. From the user's side that looks like the strobe coming back by itself.

Third, failures repeat. turnOnTorch and turnOffTorch catch every exception and hand it to showError, leaving torchOn unchanged. The loop does not notice. On the next pass it tries the same switch again and shows another toast. At small delays that is a flood of toasts.

Fourth, there is a mismatch across API levels in onDestroy. It only calls turnOffTorch when camera != null, and its comment admits that on M and above camera stays null, so the torch is not switched off there. Below M, leaving the screen turns the flash off. On M and above, it does not.

I want one strobe at a time, held in a field so the screen can stop it. The task loops while !isCancelled(). It takes the lock, breaks out if torchEnabled is false, and otherwise toggles based on torchOn. It remembers torchOn before the switch. If torchOn did not change, the switch failed. The toast has already been shown, so the task marks itself failed and leaves the loop. It then sleeps for Math.max(blinkDelay, MIN_BLINK_DELAY). A new constant of 1 matches what progress 0 already maps to through lerpPercent, so an untouched seek bar no longer means a busy loop. An InterruptedException ends the loop instead of being printed, because cancel(true) is how a stopped strobe is woken from its pause.

After the loop, the task settles the torch under the lock unless it failed. If torchEnabled still holds and the torch is dark, it lights it. If torchEnabled is cleared and the torch is lit, it switches it off. When a switch failed, I skip settling, because settling would call the same failing switch again and show a second toast. onPostExecute and onCancelled both clear the field, but only if it still points at this task. That way an old task finishing late cannot wipe out a newer one. Both callbacks run on the screen's thread, which is also the only thread that sets the field.

I considered keeping the fixed pass count and raising it, or deriving it from blinkDelay to target a fixed duration. Either way the strobe would still end on its own at a moment the user did not choose, and the button would still be out of step. The existing design already treats torchEnabled as the user's choice, so making that flag the only thing that keeps a strobe alive is the natural fit. I also thought about cancelling and restarting the task on each touch. That would briefly stop and restart the flashing for no reason, since onSeeking already changes blinkDelay for a running task. So a touch only starts a strobe when none is running and the torch is enabled. A touch with the torch off does nothing, which is what today's task effectively did by spinning through its passes without toggling.

Two small methods hold this. startBlinking checks the field and torchEnabled before creating and executing a task. stopBlinking calls cancel(true) and clears the field immediately, so a touch right after switching off and on again can start a fresh strobe without waiting for the old task's callback.

The torch button needs matching care. When it switches off, it calls stopBlinking, and it calls turnOffTorch only if torchOn. A strobe may have left the torch dark. Below M the camera is then already released, and turnOffTorch would call stopPreview on a null camera and toast a NullPointerException. When it switches on, it calls turnOnTorch only if the torch is not already lit. Below M, a second Camera.open while a settling task has lit the flash would fail with another toast. The drawable changes and the flip of torchEnabled inside the lock stay exactly where they are.

onBackPressed keeps clearing torchEnabled under the lock, and now also stops the strobe there. onDestroy does the same and then switches the flash off whenever torchOn is true or camera is not null. The torchOn test brings M and above in line with older versions. The camera check keeps the old release path for the case below M where Camera.open succeeded but a later step threw, leaving torchOn false with the camera still held. This is a visible behaviour change on M and above: leaving the screen now turns the torch off. The task asks for exactly that.

Here is a worked case. The torch is on, the bar is touched and set to progress 0. onSeeking gives lerpPercent(0, 1, 1000) = 1, so blinkDelay is 1. Today the task makes 1000 toggles about a millisecond apart and stops after roughly a second, with the torch in whatever state the last toggle left. With the new lines, the task keeps toggling at 1 ms pauses until the button is pressed. The press cancels it, switches the flash off if lit, and the task ends without further switching. A second case: the torch is on and the bar is touched before any progress is reported, so blinkDelay is still 0. Today that is 1000 sleepless passes. Now each pause is 1 ms, and the strobe runs until switched off.

The mapping from progress to blinkDelay is untouched. Progress 2 still gives 20, 0 gives 1, 100 gives 1000, and lerpPercent(130, 1, 1000) still clamps to 1000. The public fields torchView, blinkSeekBar and blinkDelay keep their names and types, as do lerpPercent and the navigation handlers, so existing callers compile and see the same values. The header comment, the BlinkTask comment, the field comments and the onDestroy comment all described the old 1000-pass behaviour or the M gap. I rewrite them so they stay true.

A test should check several things. A second touch while a strobe runs does not create another task. Pressing the button off clears the running task and leaves torchOn false. A strobe whose switch fails ends after one pass. After onDestroy, torchOn is false on M and above as well. The existing drawable checks after clicks must still hold.

@@ -1,10 +1,13 @@
 /*
  * Drives the camera flash as a torch and as a strobe, and links to the other light screens. The
- * torch button flips torchEnabled under the activity's lock and switches the torch directly.
- * Touching the seek bar starts a BlinkTask that toggles the torch every blinkDelay ms while
- * torchEnabled holds. turnOnTorch and turnOffTorch use CameraManager torch mode on M and above,
- * and below M an opened Camera with its preview running, recording the outcome in torchOn. Errors
- * from either path reach the user as a toast through showError.
+ * torch button flips torchEnabled under the activity's lock and switches the torch directly;
+ * switching it off also stops any strobe. Touching the seek bar while the torch is enabled starts
+ * a single BlinkTask that toggles the torch every blinkDelay ms for as long as torchEnabled holds,
+ * and leaves the torch steadily lit or dark to match torchEnabled when it ends. Leaving the screen
+ * stops the strobe and switches the flash off on every API level. turnOnTorch and turnOffTorch use
+ * CameraManager torch mode on M and above, and below M an opened Camera with its preview running,
+ * recording the outcome in torchOn. Errors from either path reach the user as a toast through
+ * showError, and a strobe that hits one stops instead of repeating it on every pass.
  */
 package com.welrozo.flashalerts.flashlight;
 
@@ -44,46 +47,78 @@
      */
     public volatile boolean torchOn;
     /**
-     * The user's on/off choice from the torch button. A strobe only toggles while it is true, and
-     * back press and onDestroy clear it.
+     * The user's on/off choice from the torch button. A strobe runs only while it is true and ends
+     * once it is cleared; the torch button, back press and onDestroy clear it.
      */
     public volatile boolean torchEnabled = false;
     /**
      * Milliseconds between strobe toggles. It is read afresh on every pass, so moving the seek bar
-     * changes the rate of a running task. It stays 0 until the seek bar first reports progress.
+     * changes the rate of a running task. It stays 0 until the seek bar first reports progress,
+     * and a strobe treats anything below MIN_BLINK_DELAY as MIN_BLINK_DELAY.
      */
     public int blinkDelay;
 
-
-    /**
-     * Each task makes up to 1000 passes. Passes made while torchEnabled is false do not sleep, so
-     * a task started with the torch off, or left running when the screen goes, finishes almost at
-     * once. A toggle holds the activity's lock, so it never lands between the torch button's call
-     * and its flip of torchEnabled.
+    /**
+     * The shortest pause between strobe toggles, matching progress 0 on the seek bar.
+     */
+    public static final int MIN_BLINK_DELAY = 1;
+
+    /**
+     * The strobe that is running, or null. Only the screen's thread sets and clears it, so at most
+     * one task toggles the torch at a time.
+     */
+    public BlinkTask blinkTask;
+
+
+    /**
+     * Toggles the torch every blinkDelay ms until torchEnabled is cleared, the task is cancelled
+     * or a switch fails. A toggle holds the activity's lock, so it never lands between the torch
+     * button's call and its flip of torchEnabled. When the loop ends the task leaves the torch lit
+     * if torchEnabled still holds and dark otherwise, unless a switch failed, in which case it
+     * leaves the torch alone so that the error is shown only once.
      */
     public class BlinkTask extends AsyncTask<Void, Void, Void> {
         @Override
         public Void doInBackground(Void... voids) {
-            // At 500 ms per pass the 1000 passes last about 500 s, after which the task ends
-            // whatever state the torch is in.
-            for (int i = 0; i < 1000; i++) {
-                if (torchEnabled) {
-                    synchronized (FlashMainActivity.this) {
-                        // torchEnabled is checked again under the lock because the button may have
-                        // cleared it after the outer check. In that case the else branch turns the
-                        // torch off rather than lighting it again.
-                        if (!torchOn && torchEnabled) {
-
-                            turnOnTorch(FlashMainActivity.this);
-                        } else {
-                            turnOffTorch(FlashMainActivity.this);
-                        }
+            boolean failed = false;
+            while (!isCancelled()) {
+                synchronized (FlashMainActivity.this) {
+                    // torchEnabled is checked under the lock because the button may clear it at
+                    // any moment, and a pass that starts after that must not switch the torch.
+                    if (!torchEnabled) {
+                        break;
                     }
 
-                    try {
-                        Thread.sleep(blinkDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    boolean wasOn = torchOn;
+                    if (wasOn) {
+                        turnOffTorch(FlashMainActivity.this);
+                    } else {
+                        turnOnTorch(FlashMainActivity.this);
+                    }
+
+                    // torchOn only changes after a successful switch. If it did not change, the
+                    // error has already been shown, and trying again would show it on every pass.
+                    if (torchOn == wasOn) {
+                        failed = true;
+                        break;
+                    }
+                }
+
+                try {
+                    Thread.sleep(Math.max(blinkDelay, MIN_BLINK_DELAY));
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause so that a stopped strobe ends at once.
+                    break;
+                }
+            }
+
+            if (!failed) {
+                synchronized (FlashMainActivity.this) {
+                    // Leaves the torch steady and matching the button's choice.
+                    if (torchEnabled && !torchOn) {
+                        turnOnTorch(FlashMainActivity.this);
+                    } else if (!torchEnabled && torchOn) {
+                        turnOffTorch(FlashMainActivity.this);
                     }
                 }
             }
@@ -94,6 +129,23 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            finished();
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            finished();
+        }
+
+        /**
+         * Clears blinkTask if it still refers to this task, so that a strobe started after this
+         * one was stopped is not forgotten.
+         */
+        private void finished() {
+            if (blinkTask == this) {
+                blinkTask = null;
+            }
         }
 
         @Override
@@ -127,8 +179,9 @@
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
 
-                // A new task starts on every touch, and all of them toggle through the same lock.
-                new BlinkTask().execute();
+                // Starts the strobe if the torch is enabled and none is running yet. Further
+                // touches only change the rate through onSeeking.
+                startBlinking();
             }
 
             @Override
@@ -146,11 +199,20 @@
                         // switching off.
                         if (!torchEnabled) {
                             //action for turning on the torch
-                            turnOnTorch(FlashMainActivity.this);
+                            // A strobe that is still settling may already have lit it, and below
+                            // M a second Camera.open would fail.
+                            if (!torchOn) {
+                                turnOnTorch(FlashMainActivity.this);
+                            }
                             torchView.setImageResource(R.drawable.light_turn_on);
                         } else {
                             //action for turning off the torch
-                            turnOffTorch(FlashMainActivity.this);
+                            // A strobe may have left the torch dark, and below M the camera is
+                            // then already released, so it is switched off only if it is lit.
+                            stopBlinking();
+                            if (torchOn) {
+                                turnOffTorch(FlashMainActivity.this);
+                            }
                             torchView.setImageResource(R.drawable.light_turn_off);
                         }
 
@@ -243,6 +305,29 @@
         return percent > 100 ? b : (percent < 0 ? a : (b - a) * (percent / 100.0F) + a);
     }
 
+    /**
+     * Starts a strobe unless one is already running or the torch button has the torch switched
+     * off.
+     */
+    public void startBlinking() {
+        if (blinkTask != null || !torchEnabled) {
+            return;
+        }
+        blinkTask = new BlinkTask();
+        blinkTask.execute();
+    }
+
+    /**
+     * Stops the running strobe, if any, and wakes it from its pause so that it ends at once. The
+     * caller clears torchEnabled under the activity's lock, so the task makes no further toggle.
+     */
+    public void stopBlinking() {
+        if (blinkTask != null) {
+            blinkTask.cancel(true);
+            blinkTask = null;
+        }
+    }
+
 
     public final void showError(final Exception e) {
         // A null message shows as "Error: null". BlinkTask calls this on its own thread, and a
@@ -294,22 +379,25 @@
         // Ends the strobe first, so that it can't light the torch again after BackPressHelper.
         synchronized (this) {
             torchEnabled = false;
+            stopBlinking();
         }
         BackPressHelper.handle();
         finish();
     }
 
     /**
-     * Ends the toggling of any blink task that is still running, and below M releases the camera
-     * that the torch holds.
+     * Stops any strobe that is still running and switches the flash off on every API level, so
+     * that leaving the screen never leaves the torch lit. Below M this also releases the camera.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         synchronized (this) {
             torchEnabled = false;
-            // On M and above camera stays null, so the torch is not switched off here.
-            if (camera != null) {
+            stopBlinking();
+            // torchOn covers M and above, where camera stays null. The camera check still
+            // releases a camera below M that was opened but never lit.
+            if (torchOn || camera != null) {
                 turnOffTorch(this);
             }
         }
